Anchored annotations always sit with the chosen edge exactly on their base point, so a label touches or covers the spot it marks. Let callers set a pixel distance between the point and that edge, with today's placement kept unless they ask.

In placeAnnotation, pt1 is truncated to whole pixels and those numbers go straight into the layout params: Left calls setLeft(x), Right passes x with flag 2, and the vertical side does the same with y. Nothing lies between the anchor and the point, so the edge always lands on it. The only way to get some air is to move the base point itself, which falsifies the coordinate the annotation marks.

I want a single distance whose direction follows the anchor. A pair of signed x and y offsets would also work, but the caller would have to flip signs each time the anchor changes from Left to Right. With one gap, Left and Top add it while Right and Bottom subtract it, so the view always moves away from the point. Center has no edge facing the point, so it ignores the gap on that axis; a caller who wants only a sideways gap picks a vertical Center. I keep the value in a SmartProperty like the two anchors, with an accessor pair, and default it to 0.

Take pt1 at (40.7, 30) with Right and Bottom. Today the params receive 40 with flag 2 and 30 with flag 8. With a gap of 8 they receive 32 and 22. With Left and Top the same gap gives 48 and 38 instead of 40 and 30. With the default, every anchor gets the numbers it gets now. A negative gap is accepted and pulls the view over the point.

The grip stays at pt1, which is right, since that is still the base point. AxisMarkerAnnotation calls the base placeAnnotation, so it picks up the gap too; how that combines with its own placement should be checked. The setter only stores the value, as the anchor setters do, so it probably shows at the next placement. Tests should pin all three anchors per axis, at gap 0 and at a positive gap. The comments that promise an edge exactly on the base point need to mention the gap.

@@ -2,6 +2,7 @@
  * Keeps a horizontal and a vertical anchor point for an annotation and supplies a Cartesian
  * placement strategy that positions it, drags it and draws its grip at its single base point pt1.
  * placeAnnotation uses the anchor pair to choose which edge or centre of the view lands on pt1.
+ * An anchor gap, 0 by default, holds the chosen edge that many pixels away from pt1.
  * internalMoveAnnotationTo pulls a drag delta back inside the surface and then hands the moved
  * point to moveBasePointTo. The grip is drawn and hit-tested at pt1.
  */
@@ -20,13 +21,17 @@
 {
     /**
      * Defaults to Left, so a new annotation puts its left edge at the base point until this is
-     * changed.
+     * changed or an anchor gap is set.
      */
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<HorizontalAnchorPoint>(HorizontalAnchorPoint.Left);
     /**
      * Defaults to Top, so together with Left the base point starts as the view's top-left corner.
      */
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<VerticalAnchorPoint>(VerticalAnchorPoint.Top);
+    /**
+     * Pixels kept between the base point and an anchored edge; a Center anchor ignores it.
+     */
+    protected final SmartProperty<Integer> anchorGapProperty = new SmartProperty<Integer>(0);
 
     protected AnchorPointAnnotation(Context context)
     {
@@ -66,6 +71,16 @@
     public final void setVerticalAnchorPoint(VerticalAnchorPoint value)
     {
         this.verticalAnchorPointProperty.setStrongValue(value);
+    }
+
+    public final int getAnchorGap()
+    {
+        return this.anchorGapProperty.getValue();
+    }
+
+    public final void setAnchorGap(int value)
+    {
+        this.anchorGapProperty.setStrongValue(value);
     }
 
     /**
@@ -151,30 +166,31 @@
             // params.
             int x = (int) pt1.x;
             int y = (int) pt1.y;
+            int gap = this.annotation.getAnchorGap();
             // Left sets the left edge directly; Center and Right pass x with a different alignment
-            // flag to setLeftWithAlignment instead.
+            // flag to setLeftWithAlignment instead. Left adds the gap to x, Right subtracts it.
             switch (this.annotation.getHorizontalAnchorPoint()) {
                 case Left:
-                    params.setLeft(x);
+                    params.setLeft(x + gap);
                     break;
                 case Center:
                     params.setLeftWithAlignment(x, 1);
                     break;
                 case Right:
-                    params.setLeftWithAlignment(x, 2);
+                    params.setLeftWithAlignment(x - gap, 2);
             }
 
             // The vertical anchor is resolved the same way, independently of the horizontal
             // choice.
             switch (this.annotation.getVerticalAnchorPoint()) {
                 case Top:
-                    params.setTop(y);
+                    params.setTop(y + gap);
                     break;
                 case Center:
                     params.setTopWithAlignment(y, 4);
                     break;
                 case Bottom:
-                    params.setTopWithAlignment(y, 8);
+                    params.setTopWithAlignment(y - gap, 8);
             }
 
         }
